The time dialog always offers every minute from 00 to 59. Start and end times in this app are usually meant to line up with the duration options, which come in 15-minute multiples. A user has to scroll through sixty entries, and they can pick an odd time like 09:37 that no duration lines up with.

Callers should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, and still get the real minute back. Existing callers that do not ask should keep today's full 00–59 wheel.

Today `showTimeDialog` builds its minute wheel from `getMinuteItems()`, which is `twoDigitItems(60)`: sixty labels "00" to "59". The wheel value is used directly as the minute. So `minutePicker.getValue()` is both the index and the minute, and the starting position is the parsed minute itself. That identity only holds because the step is one. Nothing in the file lets a caller ask for anything else.

The duration dialog next to it already thinks in quarter hours: it maps option index to `(index + 1) * 15`. A start-time picker that cannot snap to the same grid is the obvious gap. The time-range helper that calls these dialogs would probably want to offer a 15-minute wheel, but that is its own choice. Here I only make the option exist.

I could hand the caller a full custom list of minute labels. Then the dialog would need to parse labels back into numbers, and callers could pass gibberish. A single integer step keeps the labels and the arithmetic in one place. Index i is always minute i * step, and that stays true for any step. So I give `twoDigitItems` a step argument and walk `i += step` below the count. The hour items and the existing no-argument `getMinuteItems()` pass a step of one, so they produce exactly the lists they produce now. A new public `getMinuteItems(int step)` exposes the stepped list. The clock activity that fills its own wheels from these items could use it later without changing the dialog.

`showTimeDialog` gets an overload that takes a `minuteStep`. The existing three-argument version delegates with a step of one. Every current call site keeps compiling and behaves identically. With step one, `minute / 1` is the minute and `getValue() * 1` is the value, the same as now. Inside the new overload, the minute wheel is built from `getMinuteItems(minuteStep)`. The starting index becomes `minute / minuteStep`, and the accepted minute becomes `minutePicker.getValue() * minuteStep`. The hour wheel, the "HH:mm" string, the total-minutes value and the keep-open-on-false behaviour all come from the same lines as before.

Bounds: a step below 1 would loop forever or divide by zero, so I reject it. A step above 60 makes no sense for minutes, so I reject that too. Both throw `IllegalArgumentException` naming the step, and the check runs before any view is created. A step of 60 is allowed and yields only "00", which is a reasonable hour-only picker. A step that does not divide 60, say 7, still works: the labels stop at "56" because the loop runs while i < 60, and index times step is still the minute. When curTime falls between steps, integer division rounds it down to the step below. That is the least surprising snap and matches what the javadoc will say. A negative parsed minute, which is possible if curTime is "09:-5", still ends up at index 0. For step one, `Math.max` in `wheel` handles that as it does today. For larger steps, Java truncates the division toward zero first.

Take curTime "09:37". Today the wheels start at "09" and "37", and OK without scrolling reports "09:37", 9, 37, 577. With the new overload and a step of 15, the minute wheel holds "00", "15", "30", "45". It starts at index 37 / 15 = 2, which shows "30". OK reports "09:30", 9, 30, 570. Scrolling one further gives index 3, and the listener receives "09:45", 9, 45, 585. With a step of 1, the same input gives 577 exactly as today.

The class javadoc lists the minute items as "00".."59" only, so I extend it to mention stepped minutes. I also document the new overload, its allowed range and the rounding. The listener contract does not change, because the minute it receives is still a real minute.

A test should pin down several things. `getMinuteItems(15)` has four entries ending in "45". `getMinuteItems(7)` ends in "56". `getMinuteItems()` still has sixty entries. Steps 0 and 61 throw. The hour list is still "00".."23". On a device or under Robolectric, a dialog opened with step 15 and "09:37" should report 570 on OK. The three-argument call should still report 577.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Hour and minute wheel items ("00".."23", "00".."59"), a time dialog and a duration dialog over
- * TimeRangeHelper's time options. A listener that returns false keeps its dialog open.
+ * Hour and minute wheel items ("00".."23", "00".."59", or minutes in steps such as "00", "15",
+ * "30", "45"), a time dialog and a duration dialog over TimeRangeHelper's time options. A
+ * listener that returns false keeps its dialog open.
  */
 public class TimePickerDialogs {
 
@@ -32,20 +33,34 @@
         boolean onDurationSelected(String item, int minutes);
     }
 
-    private static ArrayList<String> twoDigitItems(int count) {
+    private static ArrayList<String> twoDigitItems(int count, int step) {
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             items.add(String.format("%02d", i));
         }
         return items;
     }
 
     public static ArrayList<String> getHourItems() {
-        return twoDigitItems(24);
+        return twoDigitItems(24, 1);
     }
 
     public static ArrayList<String> getMinuteItems() {
-        return twoDigitItems(60);
+        return twoDigitItems(60, 1);
+    }
+
+    /**
+     * Minutes from "00" in steps of step, e.g. "00", "15", "30", "45" for 15. step is 1 to 60.
+     */
+    public static ArrayList<String> getMinuteItems(int step) {
+        checkMinuteStep(step);
+        return twoDigitItems(60, step);
+    }
+
+    private static void checkMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
     }
 
     private static NumberPicker wheel(Activity host, ArrayList<String> items, int selected) {
@@ -84,6 +99,16 @@
      * curTime is "HH:mm" and selects the starting wheel positions.
      */
     public static void showTimeDialog(Activity host, String curTime, final OnTimeSelectedListener listener) {
+        showTimeDialog(host, curTime, 1, listener);
+    }
+
+    /**
+     * Like showTimeDialog(host, curTime, listener), but the minute wheel offers only multiples of
+     * minuteStep (1 to 60). A curTime minute between steps starts at the step below it.
+     */
+    public static void showTimeDialog(Activity host, String curTime, final int minuteStep,
+            final OnTimeSelectedListener listener) {
+        checkMinuteStep(minuteStep);
         int hour = 0;
         int minute = 0;
         try {
@@ -95,14 +120,14 @@
         }
         LinearLayout layout = new LinearLayout(host);
         final NumberPicker hourPicker = wheel(host, getHourItems(), hour);
-        final NumberPicker minutePicker = wheel(host, getMinuteItems(), minute);
+        final NumberPicker minutePicker = wheel(host, getMinuteItems(minuteStep), minute / minuteStep);
         layout.addView(hourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(minutePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         showDialog(host, layout, new Accept() {
             @Override
             public boolean accept() {
                 int h = hourPicker.getValue();
-                int m = minutePicker.getValue();
+                int m = minutePicker.getValue() * minuteStep;
                 return listener.onTimeSelected(String.format("%02d:%02d", h, m), h, m, h * 60 + m);
             }
         });
